The ghost never moves on its own. It has a flying movement controller and a flying path navigator, and it picks the nearest player as its target. But no goal ever asks it to go anywhere, so it hangs in place and only turns its head.

An idle ghost should wander through nearby open air. Once it has a target, it should fly toward that player and hover close by, facing them. It must still never deal damage.

Without this the flying setup does nothing, and the targeting has no visible effect in game.

The constructor of CustomEntity replaces the movement controller with a FlyingMovementController and the navigator with a FlyingPathNavigator built on the entity's world. func_70636_d re-applies no-gravity every tick, so the machinery for free flight is all there. func_184651_r, however, puts only LookRandomlyGoal at priority 4 and SwimGoal at priority 5 into field_70714_bg. The two NearestAttackableTargetGoal entries go into field_70715_bh. None of these sends the navigator or the movement controller anywhere. The ghost is spawned, picks a player as its attack target, and then stays where it is.

The comment in that method already says so: a chosen target is only selected, never struck. The missing part is not the strike, which should stay missing. Attack damage is set to 0 in func_110147_ax, and the mob is meant to be harmless. What is missing is any movement at all.

I want two movement behaviours, each as its own goal, nested inside CustomEntity so they can use its private tuning values. The first follows the current target. The second makes an idle ghost drift about.

I considered reusing MeleeAttackGoal for the following part. It would try to hit the target, though. Even with zero damage it would play the attack swing and call the attack path, and the mob's purpose is to haunt rather than fight. I also considered steering the movement controller straight at the target, as vex-style mobs do. That ignores walls and would drag the ghost through obstacles it cannot pass, because func_70097_a does not make it immune to suffocation. The FlyingPathNavigator already exists for exactly this, so both goals route through it with func_75492_a.

The follow goal starts whenever func_70638_az returns a living entity. Its default continue check is the same condition. When the target selector clears the target, for example when the player dies or leaves range, the goal stops. In its reset it clears the path so the ghost does not keep flying to a stale spot.

Each tick it points the look controller at the target. If the squared distance is at most HOVER_DISTANCE_SQ, which is 9.0 or three blocks, it clears the path and simply hovers. Otherwise it re-paths every REPATH_INTERVAL ticks, which is 10, to a point half a block into the target's block horizontally and 1.5 above its feet. That puts the ghost at roughly head height rather than inside the player's legs. Re-pathing every tick would waste pathfinding work for no visible gain.

It claims both the MOVE and LOOK flags. While it runs, LookRandomlyGoal, which needs both, cannot make the ghost glance away from the player.

The drift goal only starts when there is no target and the navigator has no path. Even then it starts on one chance in DRIFT_CHANCE, which is 40, each time it is checked, so an idle ghost pauses between trips instead of constantly buzzing around. On start it samples up to ten positions from the ghost's own block position. Each is offset by up to DRIFT_RANGE, 7 blocks, on both horizontal axes and by up to 3 blocks vertically. It takes the first candidate that is an air block in field_70170_p and paths to the centre of that block.

If all ten candidates are solid, for instance inside a cave wall, it sets no path. Its continue check, which requires a non-empty path, then ends the goal at once, and it will simply be tried again later. The goal continues only while there is still no target, so the moment the target selector picks a player the drift ends. Being at priority 3 with only the MOVE flag, it is also preempted by the follow goal at priority 1.

Priorities in field_70714_bg end up as follow at 1, drift at 3, look randomly at 4 and swim at 5. SwimGoal only takes the jump flag, so it still runs alongside either movement goal if the ghost ends up in water. LookRandomlyGoal still runs while the ghost is idle and not drifting.

The comments in func_184651_r have to change with this. The sentence about targets being only selected now needs to say they are followed and watched but still never struck. The sentence claiming the second selector only holds looking and swimming must also mention the new goals.

The new code needs java.util.EnumSet for the mutex flags, net.minecraft.entity.ai.goal.Goal as the base class and net.minecraft.entity.LivingEntity for the target variable. I place them in the existing import order. Positions go through func_180425_c and the BlockPos accessors, since BlockPos is already imported and used in the file. The look controller, navigator and random source are reached through their usual MobEntity accessors.

As an example, take a ghost whose position is at block (0, 70, 0) with a player standing at block (10, 64, 0). Today the target selector sets the player as target, and nothing more happens. The ghost stays at (0, 70, 0) indefinitely. With the new goal the squared distance is roughly 100 + 36 = 136, well above 9.0, so the ghost paths toward (10.5, 65.5, 0.5) and recomputes that every 10 ticks as the player moves.

If the player instead stands at (2, 70, 1), the squared distance is about 5. That is within the hover limit, so the navigator is cleared and the ghost just turns to face the player. In both cases nothing calls an attack, and the zero attack damage is untouched.

Nothing outside the goal list changes. The entity type, its registration, the renderer, the sounds, the damage filtering in func_70097_a and the right-click hand-off to GhostRightClickedOnEntityProcedure all stay as they are. No saved data gains a field, since the goals keep only a tick counter in memory.

A test should pin down four things. A ghost with no target and open air around it eventually gets a non-empty path. A ghost given a target more than three blocks away acquires a path toward a point above that target. A ghost within three blocks of its target has no path but keeps its look controller on the target. Clearing the target stops the follow goal and empties the path.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -96,6 +99,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distance (three blocks) within which a ghost following its target stops closing in
+		 * and only hovers.
+		 */
+		private static final double HOVER_DISTANCE_SQ = 9.0;
+		/** Ticks between two path recalculations while following a target. */
+		private static final int REPATH_INTERVAL = 10;
+		/** Horizontal reach, in blocks, of a single idle drift. */
+		private static final int DRIFT_RANGE = 7;
+		/** An idle ghost starts a drift with one chance in this many each time it is checked. */
+		private static final int DRIFT_CHANCE = 40;
+		/**
 		 * Used by the custom client factory. It ignores the packet and delegates to the type
 		 * constructor with the static entity type, so initElements must already have set that
 		 * field.
@@ -127,12 +141,15 @@
 			super.func_184651_r();
 			// Target goals: priority 1 picks the nearest PlayerEntity and priority 2 the nearest
 			// ServerPlayerEntity, and lower numbers run first. The true argument requires line of
-			// sight. No attack goal is added here, so a chosen target is only selected, never
-			// struck.
+			// sight. No attack goal is added here, so a chosen target is followed and watched but
+			// never struck.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
 			// These goals go into the other goal selector, separate from the targeting one, so
-			// looking and swimming do not compete with target choice.
+			// following, drifting, looking and swimming do not compete with target choice. Following
+			// the target outranks drifting, which only runs while there is no target.
+			this.field_70714_bg.func_75776_a(1, new HauntTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new DriftGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -244,6 +261,88 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Flies toward the target chosen by the target selector, aiming about one and a half blocks
+		 * above its feet, and stops to hover once within three blocks. The ghost always faces the
+		 * target while this runs and never deals damage.
+		 */
+		public static class HauntTargetGoal extends Goal {
+			private final CustomEntity ghost;
+			private int repathDelay;
+			public HauntTargetGoal(CustomEntity ghost) {
+				this.ghost = ghost;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = ghost.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				ghost.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = ghost.func_70638_az();
+				if (target == null)
+					return;
+				ghost.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
+				if (ghost.func_70068_e(target) <= HOVER_DISTANCE_SQ) {
+					ghost.func_70661_as().func_75499_g();
+					return;
+				}
+				if (--repathDelay <= 0) {
+					repathDelay = REPATH_INTERVAL;
+					BlockPos above = target.func_180425_c();
+					ghost.func_70661_as().func_75492_a(above.func_177958_n() + 0.5, above.func_177956_o() + 1.5, above.func_177952_p() + 0.5, 1.0);
+				}
+			}
+		}
+
+		/**
+		 * Sends an idle ghost to a random open-air spot nearby so that it wanders instead of hanging
+		 * still. It only starts while there is no target and no current path.
+		 */
+		public static class DriftGoal extends Goal {
+			private final CustomEntity ghost;
+			public DriftGoal(CustomEntity ghost) {
+				this.ghost = ghost;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return ghost.func_70638_az() == null && ghost.func_70661_as().func_75500_f() && ghost.func_70681_au().nextInt(DRIFT_CHANCE) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return ghost.func_70638_az() == null && !ghost.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				BlockPos origin = ghost.func_180425_c();
+				for (int attempt = 0; attempt < 10; attempt++) {
+					BlockPos candidate = origin.func_177982_a(ghost.func_70681_au().nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE,
+							ghost.func_70681_au().nextInt(7) - 3, ghost.func_70681_au().nextInt(DRIFT_RANGE * 2 + 1) - DRIFT_RANGE);
+					if (ghost.field_70170_p.func_175623_d(candidate)) {
+						ghost.func_70661_as().func_75492_a(candidate.func_177958_n() + 0.5, candidate.func_177956_o() + 0.5, candidate.func_177952_p() + 0.5, 1.0);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
